The punishment test checks only that the first row goes to player 1 and the second to player 2. Nothing checks what happens once the last opponent has been targeted. A third clear should wrap back to player 1 and never be aimed at the sender, and the test should cover that.

Today the punishment test builds three players, with sender on board 0 and target on board 1. The sender clears two full blue rows twice, each time with `fillTwoRows`, `setCheckForMatches(true)` and four one-second updates. The test asserts that player 1 gets the first row and player 2 the second. That shows the target moves forward, but not what happens after the last player in the list. That point is where a rotation would most likely go wrong: it could stop, stay on player 2, or wrap onto the sender itself.

I want a third clear at the end of the test. I put it after the target's own section on purpose. Inserting it earlier would raise player 1's pending count before the target board takes in rows, which would change where the red ends up and break the existing `board[0][13]` check. Because the target board has probably already taken in its pending row by then, I don't assume an absolute value for player 1. I record `getPunishLevel()` before the clear and expect it to be one higher afterwards. Player 2 has no board being updated, so it should stay at the 1 the second clear gave it. That pins down that the third row went to player 1 and not to player 2 again.

The fill, enable and four-updates sequence is already written out twice. Writing it a third time inline would be noise, so I add a small private helper `clearTwoRows` next to `fillTwoRows` for the new case. I leave the two existing blocks as they are so their checks read unchanged. The sender's own count is 1 after the first clear. I don't assert it after later clears, because the lines here don't settle how far it goes down.

For example, suppose player 1's level is p right before the third clear. Under the current lines nothing is checked after that point. Under the new lines, player 1 must read p + 1 and player 2 must still read 1. A rotation that stuck on the last player would give player 2 a 2 and fail. One that skipped back to the sender would leave player 1 at p and fail.

@@ -56,6 +56,15 @@
 		for (int c = 0; c < board.columns; c++){
 			put(board, BlockType.blue, c, 13);
 			put(board, BlockType.blue, c, 14);
+		}
+	}
+	
+	//fills two bottom rows and lets them clear, which sends one punishment row
+	private static void clearTwoRows(LocalBoard board){
+		fillTwoRows(board);
+		board.setCheckForMatches(true);
+		for (int i = 0; i < 4; i++){
+			board.update(1000);
 		}
 	}
 
@@ -279,6 +288,12 @@
 		}
 		assertNotNull(target.board[0][14]);
 		assertFalse(players.get(1).isLostGame());
+		
+		// A third clear wraps past the last player back to player 1, never to the sender.
+		int pending = players.get(1).getPunishLevel();
+		clearTwoRows(sender);
+		assertEquals(pending + 1, players.get(1).getPunishLevel());
+		assertEquals(1, players.get(2).getPunishLevel());
 	}
 
 	/**
